The points-record list can show wrong text or crash on records it does not expect. When a record has a source code outside "1" to "7", its row keeps the label of whatever record the recycled row showed before, so a plain earned row can read "积分兑换" next to a "+". A null source code, or a creation time that is null or shorter than 16 characters, crashes the whole list. Each row should show only its own record's data, with an empty label or time when there is nothing sensible to show, and the list must not crash.

getView recycles rows through the ViewHolder in the tag, so every text view it touches has to be set on every call. Otherwise the row shows data from whatever record it displayed last. The sign column, tv3, already follows that rule: it is reset to a red "+" before the source code is examined, and the comment says so explicitly. The label column, tv1, does not. The if/else-if chain sets tv1 only when integralSource equals one of "1" to "7", and there is no final else. A code such as "8", or an empty string, leaves tv1 holding the previous record's label.

This produces a visibly inconsistent row. Suppose the row at one position showed a source "7" record: tv1 reads "积分兑换" and tv3 reads a green "-". The row is then scrolled away and recycled for a record with source "8". tv3 is reset to a red "+", but tv1 still reads "积分兑换". The row now claims a points exchange that was earned, which is wrong twice over. If a freshly inflated row gets an unknown code, tv1 keeps whatever text the layout gives it. So the same record can look different depending on scroll history.

The same chain calls integralSource.equals("1") on the value returned by getIntegralSource(). If the server omits the field and the bean leaves it null, getView throws NullPointerException and the list goes down. The existing comment even states that the value must not be null, but nothing enforces that. The data probably comes straight from a parsed response, so the adapter cannot count on it.

The creation time has the same kind of weakness. bean.getCreateTime().substring(0,16) throws StringIndexOutOfBoundsException for anything shorter than 16 characters, and NullPointerException for null. A date-only value like "2017-05-03", which is 10 characters long, is enough to crash the screen. A full "2017-05-03 12:30:45" is cut to "2017-05-03 12:30" and shows fine.

I want each row to always set tv1 and tv2 from its own record. I also want no field value to be able to throw. I will move the code-to-label mapping into a private sourceLabel helper. It compares with "1".equals(integralSource) and so on, which is null-safe, and it returns an empty string for anything it does not know. getView then calls holdView.tv1.setText(sourceLabel(integralSource)) unconditionally. That assignment is what fixes the recycling bug, because tv1 is written on every call just as tv3 already is. The sign decision stays in getView. It becomes a single check against the exchange code, again written as a constant-first equals so that a null code simply keeps the "+".

I considered just appending an else branch to the existing chain and adding a null check before it. That would work. But the chain would still mix label and sign logic, and it would keep the receiver-side equals that caused the crash. A helper that returns the label keeps getView short and makes the mapping testable on its own. I will name the exchange code with a SOURCE_EXCHANGE constant because it is now used for the sign on its own. The other codes stay as literals inside the helper, matching how they read today. I chose an empty label rather than some invented generic text: introducing new user-facing wording is not my call. An empty label is at least honest and stays stable across scrolling.

For the time, a private shortTime helper returns "" for null. It returns the first TIME_LENGTH characters when the string is longer than that, and the string unchanged otherwise. TIME_LENGTH is 16, the same cut as today, so every value that currently renders renders identically. A string of exactly 16 characters is returned whole, which is the same result substring(0,16) gives. Only inputs that used to throw now get a different outcome.

Nothing public changes. The constructor, getCount, getItem and getItemId are untouched. The list is still shared by reference with the activity, which builds the adapter with new IntegralRecordAdapter(list, this) inside its ListPager and will keep doing so. tv4 still shows "¥ " followed by getIntegralValue(), and the two colour strings are unchanged. The comments above the source check and above the time line currently say that null must not occur and that short strings throw. Both become false, so I rewrite them, and I add a sentence about unknown codes to the file header.

Working through the examples with the new lines: a recycled row that last showed source "7" and now gets source "8" shows an empty tv1 and a red "+", where it used to show "积分兑换" with "+". A record with source null shows an empty tv1 and "+", where it used to crash. A createTime of "2017-05-03" shows "2017-05-03" instead of throwing, and "2017-05-03 12:30:45" still shows "2017-05-03 12:30". Source "1" still reads "分享获得" with a red "+", and source "7" still reads "积分兑换" with a green "-".

A test should bind one recycled row twice. First it binds a source "7" record, then a source "8" record. It should assert that tv1 is empty and tv3 is "+" after the second bind. It should also check that sourceLabel(null) and sourceLabel("") return "". For shortTime, it should cover null, a 10-character date, exactly 16 characters, and a full 19-character timestamp. Finally, it should check that each of "1" to "7" maps to the same label as before, so the mapping has not drifted while it was moved.

One case I deliberately leave alone is a null entry in the list itself, or a null mList when getView is called. getCount already returns 0 for a null list, so no rows are requested in that case. Null entries are a data problem of a different kind from the per-field gaps this change is about.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of points-record entries to ListView rows and reuses inflated rows through a
  * ViewHolder kept in each row's tag. getView turns the record's source code into a label, marks
- * the row as earned or spent, and shows a shortened creation time and the points value.
+ * the row as earned or spent, and shows a shortened creation time and the points value. Every row
+ * sets its label and time from its own record, so an unknown source code or a short creation time
+ * never leaves stale text from a recycled row or crashes the list.
  */
 package com.prividor.missone.adapter;
 
@@ -23,6 +25,10 @@
 public class IntegralRecordAdapter extends BaseAdapter {
     private List<JifenRecordBean.DataBean.ListBean> mList;
     private Context context;
+    // Number of leading characters of the creation time that a row shows.
+    private static final int TIME_LENGTH = 16;
+    // Source code of a points exchange, the only source that spends points.
+    private static final String SOURCE_EXCHANGE = "7";
 
     public IntegralRecordAdapter(List<JifenRecordBean.DataBean.ListBean> mList, Context context) {
         this.mList = mList;
@@ -65,40 +71,62 @@
         }
         JifenRecordBean.DataBean.ListBean bean=mList.get(i);
 
-        // integralSource is matched as the strings "1" to "7"; it must not be null, since equals
-        // is called on it. Every row starts as earned, a red "+", since a recycled row may have
+        // integralSource is matched as the strings "1" to "7"; a null or unknown code gets an
+        // empty label, and the label is always set so a recycled row never keeps the previous
+        // record's text. Every row starts as earned, a red "+", since a recycled row may have
         // shown a spent one.
         holdView.tv3.setText("+");
         holdView.tv3.setTextColor(Color.parseColor("#F34235"));
         String integralSource= bean.getIntegralSource();
-        if(integralSource.equals("1")){
-            holdView.tv1.setText("分享获得");
-        }else  if(integralSource.equals("2")){
-            holdView.tv1.setText("晒单获得");
-        }else  if(integralSource.equals("3")){
-            holdView.tv1.setText("点赞获得");
-        }else  if(integralSource.equals("4")){
-            holdView.tv1.setText("评论获得");
-        }else  if(integralSource.equals("5")){
-            holdView.tv1.setText("邀请好友获得");
-        }else  if(integralSource.equals("6")){
-            holdView.tv1.setText("消费获得");
-        }else  if(integralSource.equals("7")){
-            holdView.tv1.setText("积分兑换");
+        holdView.tv1.setText(sourceLabel(integralSource));
+        if(SOURCE_EXCHANGE.equals(integralSource)){
             // Only source "7" switches the sign to "-" and changes its colour; every other code
             // keeps the "+" set above.
             holdView.tv3.setText("-");
             holdView.tv3.setTextColor(Color.parseColor("#00CC24"));
         }
 
-        // Keeps the first 16 characters of the creation time; a string shorter than 16 throws
-        // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-        holdView.tv2.setText(bean.getCreateTime().substring(0,16));
+        // Keeps the first 16 characters of the creation time; a shorter string is shown whole and
+        // a null one as an empty text.
+        holdView.tv2.setText(shortTime(bean.getCreateTime()));
         // The value is shown after "¥ " with no sign of its own; the direction comes from tv3, so
         // source "7" with value 50 reads "-" and "¥ 50".
         holdView.tv4.setText("¥ "+bean.getIntegralValue());
 
         return convertview;
+    }
+
+    /**
+     * Maps a points source code to its row label; a null or unknown code gives an empty label.
+     */
+    private String sourceLabel(String integralSource){
+        if("1".equals(integralSource)){
+            return "分享获得";
+        }else  if("2".equals(integralSource)){
+            return "晒单获得";
+        }else  if("3".equals(integralSource)){
+            return "点赞获得";
+        }else  if("4".equals(integralSource)){
+            return "评论获得";
+        }else  if("5".equals(integralSource)){
+            return "邀请好友获得";
+        }else  if("6".equals(integralSource)){
+            return "消费获得";
+        }else  if(SOURCE_EXCHANGE.equals(integralSource)){
+            return "积分兑换";
+        }
+        return "";
+    }
+
+    /**
+     * Cuts the creation time to its first TIME_LENGTH characters; shorter text is kept whole and
+     * null gives an empty text.
+     */
+    private String shortTime(String createTime){
+        if(createTime==null){
+            return "";
+        }
+        return createTime.length()>TIME_LENGTH?createTime.substring(0,TIME_LENGTH):createTime;
     }
     /**
      * Holds the row's four text views so that recycled rows skip findViewById.
